The managed device module for Android O lets a release-specific subclass swap the application manager, but nothing else that is likely to differ between releases. The tape-backed queues, the CopeService implementation, the inside-agent bytes callback and the profile owner event handler are all fixed in configure, so a subclass that needs a different one of these has to copy the whole method. Please make each of them replaceable on its own, in the same way as the application manager. Modules that replace nothing must end up with exactly the bindings, scopes and order they have today.

The module already has one good answer to the question of how a newer Android release gets a different implementation. The application manager is bound in a small package-private method called at the end of configure, and CopeManagedDeviceSdk28Module overrides that method and nothing more. Everything else in configure is written inline, so the answer only works for that one key.

The inline part covers the things most tied to a platform release. Six ObjectQueue keys each get a provider, CopeService goes to CopeAgentManager as a singleton, NamedBytesCallback goes to CopeMessageHandler and ProfileOwnerEventHandler goes to DeviceStateReporter. A subclass cannot reach any of these separately. It either takes all of configure through super or takes none of it and repeats the whole list, which then drifts from this class whenever a binding is added here.

Binding again after super.configure is no way round that. Guice treats two bindings of one key to different targets as a configuration error, so the injector is not created at all. Suppose a later release needs another provider for ObjectQueue<CopeEventMessageParcelable>. Today the subclass calls super.configure, which binds that key to MirroredEventQueueProvider, then binds its own provider, and injector creation fails on the duplicate. With a bindMirroredEventQueue method to override, configure calls the subclass version, the key is bound once to the new provider, and the other five queues come through untouched.

For a module that overrides nothing new, the outcome has to be identical. CopeManagedDeviceSdk28Module is that case: it replaces only the application manager. ObjectQueue<String[]> resolves through ScriptCommandQueueProvider under the present lines, and it still does when the same bind statement sits in bindScriptCommandQueue. ModuleRegistrar registers this module by class, so it needs no constructor argument or other setup, and I keep it that way.

That registration is also why I don't lean on Guice's own override facility. Wrapping a module in Modules.override needs a place where module instances are combined, and the registrar deals in classes. A wrapper would also move the release difference away from the module that describes the release. Overriding a method keeps it inside the subclass, where the application manager choice already lives.

I considered one hook for all the queues, which would be shorter. It repeats the present problem on a smaller scale, though: replacing the startup state queue would mean restating the five others. The comment above the bindExistingApplicationManager call says its purpose is to let a subclass replace just one binding, and one method per key is what carries that over. The six bodies look alike, but each has its own key and provider. A generic helper taking a type literal and a provider class would save little and would force me to fix which Provider interface the provider classes implement, which I would rather not assume here.

The names follow the provider classes, so bindJavascriptQueue pairs with JavascriptQueueProvider and bindInsideAgentMessageQueue with InsideAgentMessageQueueProvider. That helps because two of the keys are plain ObjectQueue<String> and ObjectQueue<String[]>, which say little about their use. The methods stay package-private like bindExistingApplicationManager, since the known subclass is in the same package. One thing still has to be checked: the base class must not already declare a method with one of these names, because this class would then override it by accident and the base could call it during super.configure. Marking nothing with @Override means the compiler won't point this out, so it needs a quick look.

Scope deserves care because it moves along with the bindings. The queue bindings have no scope, so Guice asks the provider on each injection, and I keep them so. CopeService keeps in(Singleton.class) inside its new method. An override that forgets the scope would give each injection its own CopeService, so the comment on that method says that callers share one instance and that a replacement should be a singleton too. An override that binds nothing leaves its key without a binding, and Guice then reports it when something asks for the interface, which is the right failure.

I leave the neighbouring bindings inline. CopeStatusBroadcaster, CopeStateSubscriber and TapeQueueErrorReporter are concrete classes bound only for their scope, with no alternative target to choose. TapeQueueListener does have a target, but clearing the queues looks like part of the queue machinery itself and not a release difference. The snapshot item goes into a set, where a subclass can already add further items without touching this one.

The calls stand in configure where the bind statements stand now, so the bindings are recorded in the same order. The comments need attention as well. The remark about anonymous TypeLiterals belongs beside the queue methods, because that is where someone writing an override will look. The remark above bindExistingApplicationManager speaks of that call as the only one separated for a subclass, which stops being true, and the description at the top of the file should mention the new freedom.

A test should pin down two things. First, an unmodified module still yields the present targets for all nine keys, with CopeService a singleton and the queues unscoped; reading the bindings through Elements.getElements would show this without opening any queue file. Second, a small subclass in the same package overriding only bindMirroredEventQueue should yield exactly one binding for that key, to its own provider, while ObjectQueue<CopeMessageParcelable> still points to InsideAgentMessageQueueProvider. The same check with bindCopeService covers a scoped binding.

@@ -2,9 +2,10 @@
  * Guice module for the managed device and COPE managed device models from Android O, under the
  * "cope" module id. configure first runs the base hooks, where this class swaps in ProfileRemover,
  * and then binds the service manager, the tape-backed queues, CopeService, message and event
- * handlers and the profile snapshot item. It ends by calling bindExistingApplicationManager, a
- * hook that CopeManagedDeviceSdk28Module overrides to pick a different application manager on
- * newer releases.
+ * handlers and the profile snapshot item. Each queue, CopeService and each handler has its own
+ * bind method, so a release-specific subclass can replace one of them and inherit the rest. It
+ * ends by calling bindExistingApplicationManager, a hook that CopeManagedDeviceSdk28Module
+ * overrides to pick a different application manager on newer releases.
  */
 package afw.cope;
 
@@ -73,18 +74,15 @@
         bind(ProfileOwnerConnector.class).to(CopeManagedDeviceCopeServiceManager.class);
         bind(CopeStatusBroadcaster.class).in(Singleton.class);
         bind(CopeStateSubscriber.class).in(Singleton.class);
-        // Each anonymous TypeLiteral keeps its generic argument, so every ObjectQueue element type
-        // is a separate key with its own provider; these bindings have no scope, so the provider
-        // is asked on each injection.
-        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<String[]>>() {}).toProvider(ScriptCommandQueueProvider.class);
-        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<String>>() {}).toProvider(JavascriptQueueProvider.class);
-        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<CopeAgentStateParcelable>>() {}).toProvider(StartupStateQueueProvider.class);
-        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<MessageEntryItemParcelable>>() {}).toProvider(MessageCenterQueueProvider.class);
-        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<CopeEventMessageParcelable>>() {}).toProvider(MirroredEventQueueProvider.class);
-        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<CopeMessageParcelable>>() {}).toProvider(InsideAgentMessageQueueProvider.class);
-        // This singleton is the CopeService that AfwProfileDisabledSnapshotItem and SettingsUtils
-        // callers work with.
-        bind(CopeService.class).to(CopeAgentManager.class).in(Singleton.class);
+        // One call per key, so a subclass can replace a single queue or the service without binding
+        // the same key twice.
+        bindScriptCommandQueue();
+        bindJavascriptQueue();
+        bindStartupStateQueue();
+        bindMessageCenterQueue();
+        bindMirroredEventQueue();
+        bindInsideAgentMessageQueue();
+        bindCopeService();
         bind(TapeQueueListener.class).to(TapeQueueClearer.class).in(Singleton.class);
         bind(TapeQueueErrorReporter.class).in(Singleton.class);
 
@@ -92,12 +90,54 @@
         // AfwProfileDisabled entry.
         getSnapshotItemBinder().addBinding().to(AfwProfileDisabledSnapshotItem.class);
 
-        bind(NamedBytesCallback.class).to(CopeMessageHandler.class);
-        bind(ProfileOwnerEventHandler.class).to(DeviceStateReporter.class);
+        bindNamedBytesCallback();
+        bindProfileOwnerEventHandler();
 
         bind(BackupServiceEnabler.class).in(Singleton.class);
-        // Kept last and as a separate call so a subclass can replace just this one binding.
+        // Kept last; like the other bind methods called above, a subclass can replace just this one
+        // binding.
         bindExistingApplicationManager();
+    }
+
+    // Queue hooks. Each anonymous TypeLiteral keeps its generic argument, so every ObjectQueue
+    // element type is a separate key with its own provider; these bindings have no scope, so the
+    // provider is asked on each injection. An override must bind the same key.
+    void bindScriptCommandQueue() {
+        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<String[]>>() {}).toProvider(ScriptCommandQueueProvider.class);
+    }
+
+    void bindJavascriptQueue() {
+        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<String>>() {}).toProvider(JavascriptQueueProvider.class);
+    }
+
+    void bindStartupStateQueue() {
+        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<CopeAgentStateParcelable>>() {}).toProvider(StartupStateQueueProvider.class);
+    }
+
+    void bindMessageCenterQueue() {
+        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<MessageEntryItemParcelable>>() {}).toProvider(MessageCenterQueueProvider.class);
+    }
+
+    void bindMirroredEventQueue() {
+        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<CopeEventMessageParcelable>>() {}).toProvider(MirroredEventQueueProvider.class);
+    }
+
+    void bindInsideAgentMessageQueue() {
+        bind(new TypeLiteral<com.squareup.tape2.ObjectQueue<CopeMessageParcelable>>() {}).toProvider(InsideAgentMessageQueueProvider.class);
+    }
+
+    // This singleton is the CopeService that AfwProfileDisabledSnapshotItem and SettingsUtils
+    // callers work with. They share one instance, so a replacement should be a singleton too.
+    void bindCopeService() {
+        bind(CopeService.class).to(CopeAgentManager.class).in(Singleton.class);
+    }
+
+    void bindNamedBytesCallback() {
+        bind(NamedBytesCallback.class).to(CopeMessageHandler.class);
+    }
+
+    void bindProfileOwnerEventHandler() {
+        bind(ProfileOwnerEventHandler.class).to(DeviceStateReporter.class);
     }
 
     // Default for Android O; the Android P module overrides this method and binds
